The declined follow requests screen always hides the shared toolbar when its view is created. A host that wants to embed this list with the toolbar still showing, for example to keep a title or back action, has no way to ask for that. Hosts should be able to say, when they create the fragment, whether the toolbar stays visible. That choice must survive the fragment being recreated. Fragments created the usual way, such as in the transactions pager, must keep hiding the toolbar exactly as they do now.

Right now onCreateView calls setToolbarVisibility(8) unconditionally, and a comment explains that 8 is View.GONE. Every instance of this fragment therefore hides the shared toolbar while its view exists. The only knobs the fragment has are the view model it obtains in onCreate and the layout it inflates, so nothing in between lets a host influence the toolbar. The screen is a reusable list of declined requests, and the one fixed decision about surrounding chrome is the awkward part that a maintainer would loosen next.

The toolbar choice has to live in the fragment's arguments Bundle, not in a setter or a constructor parameter. After process death or a configuration change, the fragment manager re-instantiates fragments through the no-argument constructor and restores only the arguments. A value set through a setter would be lost and the toolbar would silently go back to hidden. So I add a public key constant for a boolean argument and a static newInstance(boolean) factory that builds the Bundle. Hosts that build their own arguments can use the key directly. The no-argument constructor stays as it is, because the transactions pager creates the fragment with new FollowRequestsFragment2() and must keep working unchanged.

I read the argument in onCreate into a field, showToolbar, right after super.onCreate. The class comment already stresses that onCreate sets up state before onCreateView reads it, and the view model follows that pattern. Reading the flag there keeps it in the same place. A fragment whose view is destroyed and recreated, for instance while paged off-screen, reuses the field without reading the Bundle again. When getArguments() returns null, the expression args != null && args.getBoolean(ARG_SHOW_TOOLBAR, false) gives false. A missing key also yields false through the default, so both of today's paths keep the toolbar hidden.

In onCreateView the literal becomes this.showToolbar ? View.VISIBLE : View.GONE. View is already imported, and using the named constants lets the "8 is View.GONE" comment give way to one that describes the conditional. The value for the default case is still 8, so nothing changes for existing hosts. I also extend the class header comment with a sentence saying the toolbar is hidden unless the host asks to keep it. Otherwise a reader of the header would not learn that the behaviour is configurable.

Here is how the two kinds of host play out. With new FollowRequestsFragment2(), as in the pager, getArguments() is null, showToolbar is false, and setToolbarVisibility receives View.GONE, which is 8. That matches the present lines exactly. With newInstance(true), the Bundle holds show_toolbar mapped to true, onCreate sets showToolbar to true, and setToolbarVisibility receives View.VISIBLE, which is 0. Before this change that host would have had no path at all and would always have received 8. With newInstance(false) the result is again 8.

Passing VISIBLE explicitly is deliberate. If an earlier screen in the same activity hid the toolbar, simply skipping the call would leave it hidden. Setting it to visible makes the requested state hold no matter what came before. I leave onDestroyView alone. It only drops the binding today and does not restore the toolbar, and changing that would be a separate behaviour change nobody asked for.

Other members are unaffected. The binding and followRequestsViewModel fields, which the click listener, the list updater, the lambda dispatcher and the sell action reach into, keep their names and types. The observers, the adapter setup and the loadDeclinedRequests call all stay in place. The new field is private, because only this class needs it.

A test should pin down three cases. A fragment made with the plain constructor must call setToolbarVisibility with View.GONE. One made with newInstance(true) must call it with View.VISIBLE, and one made with newInstance(false) must call it with View.GONE. It should also recreate the fragment, for example through a FragmentScenario recreate, and check that an instance built with newInstance(true) still shows the toolbar afterwards. That proves the choice rides on the arguments and not on transient state.

@@ -4,6 +4,8 @@
  * inflates the layout and installs a TransactionsAdapter. It observes declinedRequests to fill
  * that list and requestActionState to react to status updates. The view model must be set in
  * onCreate before onCreateView reads it.
+ * The shared toolbar is hidden while the list shows, unless the host passes a true boolean under
+ * ARG_SHOW_TOOLBAR in the arguments (see newInstance) to keep it visible.
  */
 package app.followrequest;
 
@@ -29,12 +31,35 @@
 
 public final class FollowRequestsFragment2
         extends HiltFragmentBaseD {
+    /**
+     * Argument key for a boolean that keeps the shared toolbar visible on this screen. When it is
+     * absent or false the toolbar is hidden.
+     */
+    public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
     public RecyclerSimpleBindingBase binding;
     public FollowRequestsViewModel followRequestsViewModel;
+    // Read from the arguments in onCreate; false keeps the toolbar hidden.
+    private boolean showToolbar;
+
+    /**
+     * Creates the fragment with the toolbar choice stored in its arguments, so the choice survives
+     * recreation by the fragment manager.
+     */
+    public static FollowRequestsFragment2 newInstance(final boolean showToolbar) {
+        FollowRequestsFragment2 fragment = new FollowRequestsFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment created without arguments keeps the toolbar hidden.
+        Bundle args = getArguments();
+        this.showToolbar = args != null && args.getBoolean(ARG_SHOW_TOOLBAR, false);
         // The view model is scoped to the hosting activity.
         FragmentActivity activity = requireActivity();
         ViewModelStore viewModelStore = activity.getViewModelStore();
@@ -64,8 +89,9 @@
         // container itself.
         this.binding = DataBindingUtil.inflate(inflater, 2131558481, parent, false);
         View root = this.binding.getRoot();
-        // 8 is View.GONE, so the shared toolbar is hidden while this screen shows.
-        this.setToolbarVisibility(8);
+        // The shared toolbar is hidden while this screen shows unless the host asked to keep it.
+        // Visibility is set either way so an earlier screen's choice does not carry over.
+        this.setToolbarVisibility(this.showToolbar ? View.VISIBLE : View.GONE);
         View root2 = this.binding.getRoot();
         BaseFragment.applyInsets(root2);
         final TransactionsAdapter transactionsAdapter = new TransactionsAdapter(requireContext());
